The doLog test reads whatever entry sits first under the "NativeCallJava" log tag. Anything logged under that tag earlier, such as during activity setup, breaks it. The test should check only the entries a doLog call writes, and confirm that each call logs its own logId.

The test calls NativeCallJava.doLog with logId 42 and then asserts that ShadowLog.getLogsForTag("NativeCallJava").get(0) contains "logId 42". Position 0 is the oldest entry under the tag for the whole test, not the first one written by this call. The activity is built in launch() before the test body runs, and the class probably logs under its own tag at other points too. Any such entry would make the test read the wrong message: a false failure, or a pass resting on an unrelated line. With a single call and a fixed id, the test also cannot tell "logs the id it was given" from "logs a constant".

I will record the size of the tag's log list before each call and read the entry at that index afterwards. This keeps the existing meaning of the comment, that the first log the call writes must carry the logId, and anchors it to the call. I considered clearing ShadowLog first. Relying on a clearing method the file does not already use is less safe than counting, and counting needs nothing beyond getLogsForTag, which the file already calls.

For example, suppose setup writes one entry under the tag. Then before is 1. The present lines inspect get(0), the setup entry. The new lines inspect get(1), the entry doLog wrote, and it must contain "logId 42". With nothing logged beforehand, before is 0 and the check is exactly what it is today, so nothing is loosened. A second call with logId 43 must then produce a new entry at the previous size that contains "logId 43". This catches an implementation that ignores its logId argument.

The list is fetched again after each call rather than reused. That way the result is correct whether getLogsForTag returns a snapshot or a live list. Before indexing, I assert that the list grew, so a call that logs nothing fails clearly instead of throwing an index error. Holding the list needs java.util.List, so an import is required. It goes in its own group between the com and org imports.

@@ -15,6 +15,8 @@
 
 import com.obvelia.MainActivity;
 import com.obvelia.pay.log.PushRelaxUtils;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -107,9 +109,21 @@
 
 	@Test
 	public void doLogLogsTheLogId() {
+		// Setup may already have logged under the "NativeCallJava" tag, so only the entries that
+		// appear after each call are looked at.
+		int before = ShadowLog.getLogsForTag("NativeCallJava").size();
 		NativeCallJava.doLog(1, 2, 42, 0, 0);
-		// The first log under the "NativeCallJava" tag must carry the logId passed in.
-		assertTrue(ShadowLog.getLogsForTag("NativeCallJava").get(0).msg.contains("logId 42"));
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NativeCallJava");
+		assertTrue(logs.size() > before);
+		// The first log the call writes under the tag must carry the logId passed in.
+		assertTrue(logs.get(before).msg.contains("logId 42"));
+
+		// A second call must log its own logId rather than repeat the earlier one.
+		int afterFirst = ShadowLog.getLogsForTag("NativeCallJava").size();
+		NativeCallJava.doLog(1, 2, 43, 0, 0);
+		logs = ShadowLog.getLogsForTag("NativeCallJava");
+		assertTrue(logs.size() > afterFirst);
+		assertTrue(logs.get(afterFirst).msg.contains("logId 43"));
 	}
 
 	@Test
